Refreshing the active device currently throws away what the app learned locally. Whenever a fresh device record is applied, for example after settings reload the device info, the active snapshot is rebuilt from scratch. The IP address found during setup is not part of that record, so it is lost. Anything holding the previous snapshot also keeps stale data.

When the record is for the device that is already active (same uuid), the existing snapshot should be updated in place and should keep its known IP address. A record for a different device should still start a fresh snapshot, exactly as today.

Today `setInstance(Context, DeviceInfoData)` does the same thing for every non-null record. It logs the record, assigns `instance = new ActiveQuarorix(oru)` and writes the uuid under "active_quarorix_uuid". It never looks at the current instance first. The constructor copies the record's fields and turns the two epoch-second dates into `Calendar` objects. It keeps the record for `getDeviceInfoData`. It never touches `ipAddress`, whose field comment says it stays null until `setIpAddress` is called.

The setup flow calls `setIpAddress` on the active instance with the module's IP. Settings later call `setInstance(this, deviceInfoData)` with a freshly loaded record. That call replaces the object, so the IP address is gone even though the device has not changed.

A concrete case shows the problem. The active snapshot has uuid "abc" and `ipAddress` "10.0.0.5". A record with uuid "abc" arrives and gets a newer `lastSyncDate`. Under the present lines, `getInstance()` afterwards returns a new object with `ipAddress` null. The old object still holds the old sync date, and code that cached it sees stale data. Under the new lines, `getInstance()` returns the same object. Its fields and dates come from the new record and its `ipAddress` is still "10.0.0.5". A record with uuid "def" behaves as before in both versions: a brand-new snapshot with `ipAddress` null.

I considered keeping the rebuild and copying `ipAddress` across when the uuids match. That is slightly smaller, but it still swaps the object out from under anyone holding the old reference, and the stale-reference half of the problem would remain.

Updating in place fits the class's own rules. `equals` and `hashCode` depend only on `uuid`, and a refresh only happens when the uuid is unchanged. So the object's identity and hash stay stable, and it stays valid in any set or map it already sits in.

To get there, I move the body of the constructor into a private method that copies a record onto `this`. The constructor keeps its "New active quarorix" log line and then calls that method. `setInstance` calls the same method on the existing instance when the record matches. That gives one code path for copying, so the rebuild and the refresh cannot drift apart.

The moved body also loses the two repeated assignments of `name` and `mac`. Those were harmless duplicates.

The date conversion appears twice with identical null handling, so I pull it into a small static helper that returns null for a null value. I take a `Number` rather than a `Long` because I only know the getters return a boxed integral type; the existing code compares them with null and multiplies by `1000L`. `longValue()` is exact for both `Integer` and `Long`, and multiplying by `1000L` keeps the long arithmetic the current comment describes. An installation date of 1500000000 still becomes 1500000000000 milliseconds.

I deliberately leave `setInstallationDate(Long)` alone. It throws on null today, and that behaviour is outside this task.

The match test needs care with null uuids. `equals` treats two null uuids as equal. For a refresh, though, I require the current uuid to be non-null and equal to `oru.getUuid()`. A snapshot whose uuid was never known should not absorb an arbitrary record and carry an IP address over to what may be a different device.

The setup code calls `setUuid(uuid)` on the active instance. When the matching record arrives later, it is therefore recognised as the same device and the IP address survives. That is exactly the flow this is meant to serve.

A refresh overwrites everything the record provides, including `mac` and `uuid`, with the record's values, and it replaces `deviceInfoData`. Locally set `mac` values are therefore overwritten, just as the rebuild does today. Only `ipAddress`, which the record does not carry, is kept.

If the new record has no installation or sync date, the refreshed snapshot gets null for that date. That matches a rebuild and avoids keeping a stale `Calendar`. The null branch of `setInstance` is untouched. It clears the in-memory instance and leaves the stored preference as before. The preference write happens on both paths, so the stored uuid behaves as today.

A few comments become false and need mending. The class header says `setInstance` "builds the snapshot" and describes what "the constructor" does. The `ipAddress` field comment says nothing about surviving a refresh, and the `deviceInfoData` comment should say a refresh replaces the record. The method's Javadoc and inline comment should mention the refresh path. I also add a log line for the refresh in the same style as the existing ones, so the two paths can be told apart in logs.

Tests should pin down several cases. A matching uuid must return the identical object from `getInstance()` with `ipAddress` preserved and fields updated from the record. A different uuid must yield a new object with null `ipAddress`. A null current uuid must never refresh. A refresh with a null date must clear that date, and 1500000000 seconds must still give 1500000000000 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide snapshot of the currently selected device, built from a DeviceInfoData
  * record and reached through the static getInstance. setInstance(Context, DeviceInfoData) builds
- * the snapshot and also persists the device uuid. The ActiveQuarorix overload only swaps the
- * static reference. The constructor copies the record's fields, turns epoch-second dates into
- * Calendar objects, and keeps the record itself for getDeviceInfoData. Identity is by uuid alone,
+ * the snapshot, or refreshes the active one in place when the record carries the same uuid, and
+ * also persists the device uuid. The ActiveQuarorix overload only swaps the static reference.
+ * Building or refreshing copies the record's fields, turns epoch-second dates into Calendar
+ * objects, and keeps the record itself for getDeviceInfoData; a refresh leaves the locally known
+ * ipAddress untouched. Identity is by uuid alone,
  * so two snapshots of the same device compare equal even when other fields differ. Static fields
  * are not serialized with an instance.
  */
@@ -34,17 +36,26 @@
     private static ActiveQuarorix instance;
 
     /**
-     * Build a new ActiveQuarorix based on given instance, set this instance into shared preferences
+     * Build a new ActiveQuarorix based on given instance, set this instance into shared preferences.
+     * When the active instance already describes the same device (same non-null uuid), it is
+     * refreshed in place instead, so fields the record does not carry, such as the ip address,
+     * are kept.
      *
      * @param oru
      */
     public static void setInstance(Context ctxt, DeviceInfoData oru) {
-        // A non-null record replaces the active device and stores its uuid under
+        // A non-null record replaces or refreshes the active device and stores its uuid under
         // "active_quarorix_uuid". Null only clears the in-memory instance; the stored preference
         // keeps the previous uuid.
         if (oru != null) {
             Log.w("BIGINT INSTANCE SET", oru.toString());
-            instance = new ActiveQuarorix(oru);
+            if (instance != null && instance.describes(oru)) {
+                Log.w("BIGINT INSTANCE ACTIVE", "Refreshed active quarorix (NAME: " + oru.getName()
+                        + ", uuid: " + oru.getUuid() + ")");
+                instance.copyFrom(oru);
+            } else {
+                instance = new ActiveQuarorix(oru);
+            }
             Preferences.setPreference(ctxt, "active_quarorix_uuid", oru.getUuid());
         } else {
             instance = null;
@@ -71,7 +82,8 @@
     private String timeZone;
     private String compatibility;
     /**
-     * Not filled by the constructor; it stays null until setIpAddress is called.
+     * Not filled from the record; it stays null until setIpAddress is called and is kept when the
+     * snapshot is refreshed from a record of the same device.
      */
     private String ipAddress;
     private String firmware;
@@ -81,8 +93,8 @@
     private Calendar lastSyncDate;
 
     /**
-     * The record the snapshot was built from; setters on this object change only the copied
-     * fields, not this record.
+     * The record the snapshot was built or last refreshed from; setters on this object change only
+     * the copied fields, not this record.
      */
     private DeviceInfoData deviceInfoData;
 
@@ -94,36 +106,50 @@
     private ActiveQuarorix(DeviceInfoData oru) {
         Log.w("BIGINT INSTANCE ACTIVE", "New active quarorix (NAME: " + oru.getName()
                 + ", uuid: " + oru.getUuid() + ")");
+        copyFrom(oru);
+    }
+
+    /**
+     * True when this snapshot has a known uuid and the record carries the same one.
+     */
+    private boolean describes(DeviceInfoData oru) {
+        return uuid != null && uuid.equals(oru.getUuid());
+    }
+
+    /**
+     * Copy every field the record provides onto this snapshot; ipAddress is not part of the record
+     * and is left as it is.
+     */
+    private void copyFrom(DeviceInfoData oru) {
         this.uuid = oru.getUuid();
         this.name = oru.getName();
         this.mac = oru.getMac();
-        this.name = oru.getName();
         this.compatibility = oru.getCompatibility();
         this.firmware = oru.getFirmware();
         this.firmwareUpdate = oru.getFirmwareUpdate();
         this.mcuFirmware = oru.getMcuFirmware();
-        this.mac = oru.getMac();
         this.timeZone = oru.getTimezone();
         this.model = oru.getModel();
         // The getter returns a boxed value, so the null check avoids an unboxing
         // NullPointerException; the result widens to long.
         this.initUsagePeriod = oru.getInitUsagePeriod() == null ? 0 : oru.getInitUsagePeriod();
-        if (oru.getInstallationDate() != null) {
-            this.installationDate = Calendar.getInstance();
-            // Source dates are epoch seconds. The 1000L factor converts them to milliseconds in
-            // long arithmetic, so 1500000000 becomes 1500000000000.
-            this.installationDate.setTimeInMillis(oru.getInstallationDate() * 1000L);
-
-        } else {
-            this.installationDate = null;
+        this.installationDate = fromEpochSeconds(oru.getInstallationDate());
+        this.lastSyncDate = fromEpochSeconds(oru.getLastSyncDate());
+        this.deviceInfoData = oru;
+    }
+
+    /**
+     * Turn a boxed epoch-second value into a Calendar, or null when there is no value.
+     */
+    private static Calendar fromEpochSeconds(Number seconds) {
+        if (seconds == null) {
+            return null;
         }
-        if (oru.getLastSyncDate() != null) {
-            this.lastSyncDate = Calendar.getInstance();
-            this.lastSyncDate.setTimeInMillis(oru.getLastSyncDate() * 1000L);
-        } else {
-            this.lastSyncDate = null;
-        }
-        this.deviceInfoData = oru;
+        Calendar calendar = Calendar.getInstance();
+        // Source dates are epoch seconds. The 1000L factor converts them to milliseconds in
+        // long arithmetic, so 1500000000 becomes 1500000000000.
+        calendar.setTimeInMillis(seconds.longValue() * 1000L);
+        return calendar;
     }
 
     public static String getTmpUuid() {
